When someone taps "Start" or "My Creations", denies storage access and ticks "don't ask again", tapping the button afterwards does nothing at all. The system no longer shows the permission prompt, and the app gives no message. The user cannot tell why the button is dead or how to fix it.

When the permission can no longer be requested, the app should explain that storage access is needed. It should offer to open this app's system settings page so the user can grant the permission there. Both buttons need this, and the normal re-prompt after an ordinary denial should stay as it is.

Both buttons follow the same permission flow. If the permission is missing, the activity calls requestPermissions with MY_REQUEST_CODE (write access, for create()) or MY_REQUEST_CODE_CREATION (read access, for mycreation()). The answer arrives in onRequestPermissionsResult. A grant runs the matching action. A denial is handled only when shouldShowRequestPermissionRationale returns true, and then the same permission is requested again. When it returns false there is no else branch, so the handler simply ends.

Inside this callback, right after a denial, shouldShowRequestPermissionRationale returning false means the system will not show the prompt again. That is probably the "don't ask again" case, or a device policy. From then on every tap goes through onClick, finds the permission missing and calls requestPermissions again. The system answers straight away with a denial and no dialog, which lands back in the same empty branch. The user sees a button that silently does nothing. The only way out is to find the app's settings page without help.

Here is a concrete run. On API 23 or later, with write access permanently denied, the user taps llStart. The callback then gets requestCode 11 and grantResults[0] equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is false. Today nothing happens. After the change, a dialog says storage access is needed to pick images and offers "Settings" and "Cancel". "Settings" opens the application details screen for this package. An ordinary first denial still returns true from the rationale check, so the permission is requested again exactly as now. A grant still calls create() or mycreation() unchanged.

I handle this by adding an else branch next to the existing rationale checks in both cases. It calls one shared helper that shows an AlertDialog. The helper is built the same way as showUpdateDialog: the same Builder on MainActivity.this, an empty title, and anonymous DialogInterface.OnClickListener buttons that dismiss the dialog. A second small helper starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). It mirrors openPlayStoreToUpdateApp, which also just fires an ACTION_VIEW-style intent. The Settings constant needs a new import of android.provider.Settings. Uri, Intent, AlertDialog and DialogInterface are already imported.

Unlike the update dialog, this one stays cancelable and neither button calls finish(). Refusing a permission should not close the launch screen. The user should still be able to open the other section or leave with back. The message is passed in by each case, because the two permissions unlock different things: picking images for a new video, and viewing saved creations. Showing the wrong reason would be confusing.

I considered reacting in onClick instead, by calling shouldShowRequestPermissionRationale before requesting. Before the very first request that call also returns false, so it cannot tell "never asked" from "never ask again" there. The result callback is the one place where false reliably means the prompt is gone. I also considered remembering which button was pressed so that returning from settings continues automatically. That would need extra state that interacts with onResume, which already resets the shared creation state. A second tap is simple and predictable, so I leave that out.

I need to fix the comment above the MY_REQUEST_CODE case. It currently says only that the permission is asked again while the user may still be asked, which will no longer be the whole story. The MY_REQUEST_CODE_CREATION case has no comment of its own, so nothing else needs mending. No names, request codes, stored values or URLs change.

The existing test calls onRequestPermissionsResult(13, empty arrays), and that call must keep returning before the switch. My branches are only reached with a non-empty result, so that behaviour is untouched. A new test should deliver code 11 and then code 13, each with PERMISSION_DENIED while the rationale is suppressed. It should check that the latest dialog shows the matching message and that clicking its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A denial where the rationale is still allowed should produce a new permission request and no dialog.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -378,12 +379,15 @@
         switch (requestCode) {
             case MY_REQUEST_CODE:
                 // On denial the same permission is requested again right away, as long as the
-                // user may still be asked.
+                // user may still be asked; once the system will no longer ask, the user is
+                // offered the app settings page instead.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     create();
                 } else {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+                    } else {
+                        showPermissionSettingsDialog("Storage access is needed to pick images for a new video. Please allow it in the app settings.");
                     }
                 }
                 break;
@@ -393,6 +397,8 @@
                 } else {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE_CREATION);
+                    } else {
+                        showPermissionSettingsDialog("Storage access is needed to show your saved creations. Please allow it in the app settings.");
                     }
                 }
                 break;
@@ -459,6 +465,32 @@
             }
         });
         builder.show();
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("");
+        // Stays cancelable and never finishes the activity, so the user can still use the other
+        // button or leave with back.
+        builder.setMessage(message);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void openPlayStoreToUpdateApp() {
